The edit screen loses the user's work whenever Android recreates it. After a rotation, all selected pictures disappear. Worse, the camera app often pushes this activity out of memory. When the photo comes back, the screen starts fresh: the pictures picked earlier are gone and the pending photo path is empty, so a missing path goes into the grid and send is enabled for it.

Selected pictures and a pending camera capture should survive the activity being recreated, and the send button should match the restored pictures. The text box already keeps its own text. Tag selection and the anonymous switch are outside this request.

Today every piece of editing state that matters for a picture post lives only in fields of the activity. The selected pictures are held by pictureAdapter, and the path of a photo being taken is held in cameraPhotoPath. The adapter is built fresh in initInputAndLists on every onCreate. The path is set only when the user picks "立即拍照" in onItemAction. Nothing writes either of them to the saved-state Bundle, so they exist only as long as this one activity instance does.

Two common situations break that assumption. The first is a configuration change such as a rotation. The activity is destroyed and rebuilt, the EditText restores its own text because it has an id, and the picture grid comes back empty. The second is worse. PhotoUtils.startCapture hands control to a camera app, and while it is in front the system may destroy this activity to free memory. When the camera returns RESULT_OK, onActivityResult runs on a brand-new instance. There, cameraPhotoPath is null and pictureAdapter is empty, so the REQUEST_CAPTURE branch calls addPicture(null).

Take a concrete case. The user has picked two pictures, a and b, then taps the add cell and takes a photo. The path returned is c, and the activity is killed while the camera is open. Under the present lines, the new instance adds null to an empty list. The shared tail of onActivityResult then sees one picture and enables send. Pressing send would pass a list containing null to PictureCompressor.compressAll, which probably either fails or yields nothing usable. Either way a and b are gone. Under the new lines, a, b and c are restored before the result is handled, the list becomes a, b, c, and send is enabled for three real files.

The right tool for this is the activity's own saved-instance-state mechanism, not a persistent draft store. A draft in preferences would outlive the screen and raise questions about when to clear it and what repost mode should do with it. None of that is asked for, and it would add a stored format. Instance state is exactly scoped to "this screen being recreated", and the framework already uses it for the text. So I save the pictures as a string array list and the pending camera path as a string in onSaveInstanceState. Both are plain strings, so the Bundle handles them without any new parcelable type.

For restoring, I considered reading the Bundle in onCreate, since savedInstanceState is already passed there. I prefer overriding onRestoreInstanceState. It runs after onStart, once the content views have been created by onCreate. It also runs after super has restored the EditText, and before onActivityResult is delivered, which comes just before onResume. That ordering matters for two reasons. First, the EditText's restored text goes through the text watcher while the picture list is still empty, and that can disable send and colour the counter red. Restoring the pictures after super lets me correct the send button afterwards, instead of having the watcher overwrite my result. Second, cameraPhotoPath is back in place by the time the camera result arrives.

The tail of onActivityResult already contains the exact rule I need after restoring. With pictures, send is enabled. Without pictures, send is disabled when the text is empty or longer than 140 characters, and the counter colour is left alone. Rather than copy those five lines into the restore path, I move them into one private helper and call it from both places. onActivityResult keeps its behaviour for every result code. The comment that described the rule moves onto the helper so it still sits next to the code it describes.

The helper has to cope with repost mode, where pictureAdapter is never created. The old tail dereferenced it unconditionally. That was harmless in practice, because repost mode starts no activity for result from this screen. But onRestoreInstanceState runs in both modes, so the helper returns early when there is no adapter. In repost mode bindRepostAndLoadTags enables send and the watcher never disables it, so leaving the button alone there is correct. Saving and restoring also skip the picture key when the adapter is null. The camera path is restored regardless, which costs nothing because it is null in repost mode.

In the capture branch I require a non-null cameraPhotoPath before adding it. This covers the case where the system restores nothing, so a missing path can no longer become a grid entry. I also clear the field once the capture result has been handled, whether it succeeded or not. Otherwise a later save would keep carrying a stale path. If the user then cancelled a second capture after another recreation, nothing would add it, but the field would keep suggesting a capture is pending. The existing comment in that branch says where the path came from, and I extend it to mention the restored case so it stays accurate.

A second example covers rotation with empty text. The user has selected two pictures, typed nothing, and rotates. Today the grid comes back empty. Whether send is enabled then depends on the layout's initial state and on whether restoring empty text fires the watcher. If it does fire, it sees no pictures, turns the counter red and disables send. Under the new lines, the pictures are restored after super and the helper sees two of them and enables send. The counter may stay red, exactly as it does today after picking pictures with empty text, because the helper keeps the existing rule of not touching the colour.

Edge cases I check. An empty picture list is simply not written, and on restore a missing key yields null, which I treat as nothing to restore. That way setItems is never handed null, and an empty adapter stays as freshly built. The pick and preview results still replace the whole list with what they return, so restored pictures do not conflict with them. Those screens are started with the current list, which after restoration is the restored one. The intent-driven fields eventType and dynamicBean need no saving because onCreate reads them from the intent again.

Some things stay out deliberately. Tag selection lives inside TagAdapter, which here only offers addAll and getTags. There is probably no way to reselect tags from the activity without changing that adapter, and a fresh instance requests the tag list again anyway because tagList starts null. The anonymous SwitchButton is a custom view whose state handling I have not checked, so I leave it alone rather than guess at its setter. The unused photoUri field is unrelated.

The state keys are new private constants, so no caller is affected. DynamicDetailActivity, SquareCircleFragment and SquareConnectionFragment keep starting the screen with EXTRA_TYPE exactly as before, and KEY_TYPE and KEY_DYNAMIC_BEAN are unchanged. The file's header comment describes the lifecycle, so I add one sentence about surviving recreation. The comment on cameraPhotoPath gains a note that the path is saved and cleared after use.

A test should pin down the recreation path. In create mode, set two pictures on the adapter and recreate the activity through the same kind of setup the existing square tests use with KEY_TYPE and TYPE_CREATE. Then assert that the adapter holds the same two paths and that send is enabled. A second case should store a camera path, recreate, deliver a RESULT_OK capture result, and expect the path appended after the restored pictures. A third case should deliver a RESULT_OK capture with no pending path and assert that nothing is added. Repost mode should also survive recreation without crashing and keep send enabled.

@@ -5,7 +5,8 @@
  * tag list. Text changes and picture results from the camera, album picker or preview screen keep
  * the send button's state up to date. Submit shows a loading dialog and either compresses and
  * uploads the pictures before publishing, publishes text only, or sends a repost; success returns
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. The selected pictures and a pending camera capture survive the activity
+ * being recreated, for example after a rotation or after the camera app pushed it out of memory.
  */
 package com.fenlatec.media.activity.square.dynamicedit;
 
@@ -93,6 +94,12 @@
      */
     private static final int REQUEST_PICK_IMAGES = 2;
     /**
+     * Saved-state keys for the selected pictures and the path of a capture still in progress. The
+     * text box saves its own text, so it needs no key here.
+     */
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+    private static final String STATE_CAMERA_PHOTO_PATH = "STATE_CAMERA_PHOTO_PATH";
+    /**
      * Set once in onCreate; decides which widgets are shown and which API submit calls.
      */
     private int eventType;
@@ -146,7 +153,8 @@
     private Uri photoUri;
     /**
      * Path returned by PhotoUtils.startCapture, added to the pictures when the camera result
-     * arrives.
+     * arrives and cleared afterwards. It is kept in the saved state, because the camera app may get
+     * this activity destroyed before the result comes back.
      */
     private String cameraPhotoPath;
     /**
@@ -173,6 +181,43 @@
         setupToolbar();
         initInputAndLists();
         bindRepostAndLoadTags();
+    }
+
+    /**
+     * Saves what lives only in this activity: the selected pictures (create mode, only when there
+     * are any) and the path of a capture that has not returned yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureAdapter != null) {
+            List<String> pictures = pictureAdapter.getPictures();
+            if (pictures != null && pictures.size() > 0) {
+                outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures));
+            }
+        }
+        if (cameraPhotoPath != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        }
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the views and before any pending onActivityResult, so a camera
+     * result that arrives after recreation finds both the earlier pictures and its path again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text first; its text watcher runs while the picture list is still
+        // empty, so the send button is brought in line again once the pictures are back.
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        if (pictureAdapter != null) {
+            ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (pictures != null && pictures.size() > 0) {
+                pictureAdapter.setItems(pictures);
+            }
+        }
+        refreshSendForPictures();
     }
 
     /**
@@ -391,10 +436,13 @@
         switch (requestCode) {
             // 拍照返回
             case PhotoUtils.REQUEST_CAPTURE:
-                if (resultCode == RESULT_OK) {
-                    // cameraPhotoPath was stored when the capture was started from onItemAction.
+                if (resultCode == RESULT_OK && cameraPhotoPath != null && pictureAdapter != null) {
+                    // cameraPhotoPath was stored when the capture was started from onItemAction, or
+                    // restored from the saved state if the activity was recreated meanwhile.
                     pictureAdapter.addPicture(cameraPhotoPath);
                 }
+                // The capture is over either way, so a later save does not carry a stale path.
+                cameraPhotoPath = null;
                 break;
             case REQUEST_PICK_IMAGES:
                 if (resultCode == RESULT_OK) {
@@ -406,7 +454,20 @@
                 }
                 break;
         }
-        // Runs for every result code. Without pictures, sending is disabled when the text is empty or too long.
+        // Runs for every result code.
+        refreshSendForPictures();
+    }
+
+    /**
+     * Brings the send button in line with the pictures after they change outside the text watcher,
+     * from a picture result or a restored state. Without pictures, sending is disabled when the
+     * text is empty or too long; the counter colour is left as it is. Repost mode has no picture
+     * grid and keeps send enabled.
+     */
+    private void refreshSendForPictures() {
+        if (pictureAdapter == null) {
+            return;
+        }
         if (pictureAdapter.getPictures().size() > 0) {
             btnSend.setEnabled(true);
         } else if (editText.length() <= 0 || editText.length() > 140) {
